The interior top navigation hands its header text on at whatever length the caller supplies. Product and promotion names can be long, so each screen that wants a compact title has to cut the string itself. Callers should be able to set an optional maximum number of characters for the header. A longer text should then end in an ellipsis that counts towards the maximum. With no maximum, or one below 1, the text stays as it is today. The unshortened text must remain readable, for example for screen readers. Existing calls that use named arguments or pass the menu slot as a trailing lambda must keep compiling.

Today `headerTextValue` is simply `headerText ?: ""`. A null becomes an empty string and everything else goes through untouched, however long it is. Nothing in this value relates to length, so a screen that needs a short title has to shorten the string before building the parameters. The detail screens for combos, free goods and mix-and-match deals all construct this class, and their titles are probably names that come from data, not fixed labels. If each of them cuts its own title, they will sooner or later disagree about the ellipsis and about where the cut falls.

I want the limit to be a setting that already takes effect in `headerTextValue`, because that is the property consumers read. The alternative is to carry a maximum line count and let the view apply it. That would do nothing until the view is taught to honour it, and it describes layout more than content. The view may well ellipsize by available width too, which still has to be checked. The two would not conflict, since a character limit only makes the input shorter.

The limit becomes a nullable constructor argument, `headerTextMaxLength`, with null meaning no limit. Being a constructor property of a data class, it takes part in equality and survives `copy`. A mutable property in the body, like `menuComponentViewValue`, would do neither. Because the original text and the limit are stored separately, `copy` with a new header applies the same limit again, and `copy` with a null limit brings the whole text back.

Its position in the constructor matters. `menuComponentView` is the last parameter and a composable slot, so a caller may pass it as a trailing lambda. Putting an `Int?` after it would break such a call, so I place the new argument just before it. Named calls are unaffected, and so is the call in `TopNavigationInterior`, which passes eight leading arguments by position. Only a call that passes every argument by position, including the menu, would stop compiling. I consider that unlikely, but it should be checked, along with any Java code that calls the constructor.

Shortening also loses information. A screen reader should be able to announce the full title even when the visible one is cut, and the raw `headerText` argument is probably private, as `menuComponentView` is. I therefore expose `fullHeaderTextValue`, which takes over the old expression, and derive `headerTextValue` from it. The comment above `typeValue` says each ...Value repeats its default after the elvis. That no longer holds for `headerTextValue`, so the comment has to name the exception.

Take "Summer combo with six assorted drinks", which has 37 characters. At present `headerTextValue` returns all 37. With a limit of 20 the helper keeps the first 19 characters and appends the ellipsis, giving "Summer combo with s…", exactly 20 characters. With a limit of 19 the kept part ends in a space, which `trimEnd` drops, so the result is "Summer combo with…" at 18 characters. The limit is therefore an upper bound and not a fixed width. In both cases `fullHeaderTextValue` still returns the 37 characters.

The remaining edge cases sit in `shortenHeaderText`. A text exactly as long as the limit comes back unchanged, because the comparison is `<=`. A limit of 1 on a longer text yields only the ellipsis, while 0 or a negative number is ignored, which suits a class that falls back quietly instead of throwing. Lengths are counted in UTF-16 units, so a cut could split an emoji. When the last kept unit is a high surrogate, the helper steps back by one. Tests should pin down the null, 0 and 1 limits, the exact-length case, the trimmed space, a cut inside an emoji, and a `copy` that changes only the header text.

@@ -33,11 +33,17 @@
     val backIconComponent: Icon? = null,
     val selectorContainerClickListener: View.OnClickListener? = null,
     val searchComponent: @Composable (() -> Unit)? = null,
+    /**
+     * Longest header text to display, in characters and including the ellipsis. Null or a value
+     * below 1 means no limit.
+     */
+    private val headerTextMaxLength: Int? = null,
     private val menuComponentView: @Composable (() -> Unit)? = null
 ) {
     /**
      * Each ...Value repeats its parameter's default after the elvis, so changing a default means
-     * editing both places.
+     * editing both places. The exception is headerTextValue, which is derived from
+     * fullHeaderTextValue.
      */
     val typeValue: Type = type ?: Type.SIMPLE
     val backgroundValue: Background = background ?: Background.MONO
@@ -46,7 +52,14 @@
     val hasShadowValue: Boolean = hasShadow ?: true
     val headlessContentAreaValue: HeadlessContentArea = headlessContentArea ?: HeadlessContentArea.SELECTOR
     val persistentValue: Persistent = persistent ?: Persistent.ON
-    val headerTextValue: String = headerText ?: ""
+    /**
+     * The header text as passed in, never shortened, for example for a content description.
+     */
+    val fullHeaderTextValue: String = headerText ?: ""
+    /**
+     * The header text to display, shortened when it is longer than headerTextMaxLength.
+     */
+    val headerTextValue: String = shortenHeaderText(fullHeaderTextValue, headerTextMaxLength)
     val overlayTopSliverValue: Int = overlayTopSliver ?: 130
     val selectorIconTextValue: String = selectorIconText ?: ""
     val fitsSystemWindowsValue: Boolean = fitsSystemWindows ?: false
@@ -59,4 +72,24 @@
      * Has no fallback, so this can still be null.
      */
     val mainViewBackgroundColorValue: Int? = mainViewBackgroundColor
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * The result, including the ellipsis, has at most maxLength characters. It can be shorter,
+         * since whitespace before the ellipsis is dropped.
+         */
+        fun shortenHeaderText(text: String, maxLength: Int?): String {
+            if (maxLength == null || maxLength < 1 || text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Keep surrogate pairs such as emoji whole.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
